The disruption tooltip under-reports how many travellers back a report. When several delay reports name the same line, that line's single row shows the votes of just one of them, so a widely confirmed delay can look like one person's remark. Rows for broken elevators and escalators show no votes at all, only icons. Each delay row should show the votes of all delay reports for that line together, and each elevator or escalator icon should carry its own total beside it. Icons and counts must stay aligned across rows and fit inside the measured tooltip width.

The tooltip keeps one row per line: both line lists are documented as holding one entry per line as judged by equalsWihtouName. Several reports can therefore stand behind a single row. The part that decorates the end of a row does not follow that through. drawUpvotes walks over the reports, takes the first SLIGHTLY_DELAYED one whose referenced lines contain the row's line, builds a badge from that report's rating + 1 and then breaks. Every later delay report for the same line is dropped.

Take two delay reports naming the same line, the first with a rating of 2 and the second with a rating of 0. The present loop stops at the first and the badge reads 3. The second traveller, who went to the trouble of reporting the same delay, counts for nothing. With the votes added up the badge reads 4, which is 2 + 1 plus 0 + 1. The more reports a delay attracts, the further the present figure falls behind.

There is also a mismatch in how reports are matched. The badge uses contains, which goes through Line.equals, while the rows are merged by equalsWihtouName. If I only removed the break, a report whose line was merged into the row by equalsWihtouName but is not equal by equals would still be missed. The total has to use the same test that created the row, so I match with equalsWihtouName. The elevator and escalator scan already compares that way, in the same direction, with the report's line on the left.

The elevator and escalator section loses more. Its helper reduces all matching reports to two booleans and paints an icon for each one that is true. An elevator report with a rating of 4 gives exactly the same picture as one with a rating of 0. The rating is there on the report and is used a few lines above for delays, so nothing new has to be fetched. With the new lines the first case shows the elevator icon with a 5 next to it and the second shows a 1.

I considered one combined badge at the end of each elevator or escalator row, which would be narrower. But the row carries two separate facts, and a traveller with a pram cares about the elevator and not the escalator. If the escalator has 9 votes behind it and the elevator 1, a single 10 says nothing useful about either. So each icon gets its own total, placed directly after it.

Both sections now need the same two steps: collect the reports of a given content that name a line, and turn them into a badge. I put these in getReportsForLine and createUpvotesBadge. The first adds a report at most once, because it breaks out of the inner loop on the first matching line. A report that references two lines which equalsWihtouName treats as the same therefore contributes its rating + 1 once and not twice.

getReportsForLine returns the reports and not just a number on purpose. It would be shorter to return a sum and treat 0 as "not reported", but that rests on ratings never being negative, and I see nothing in this code that promises it. A report with a rating of -1 would sum to 0 and its icon would vanish, although the present booleans show it. Testing whether the list is empty keeps the question of whether an icon appears apart from the question of what its number is.

Another way would be to store the totals with the rows when the lines are collected. That would save the repeated scans, but it would freeze the numbers at that moment, and running the collection twice would need care not to double them. Today both helpers read the reports while drawing, and I keep that. The lists in a map tooltip are probably short, so the scan is not worth a new data structure. What does grow is bitmap creation, since an elevator or escalator row now builds two badges per call where it built none.

Alignment needs some thought. Today the elevator icon always starts after the escalator's width plus tab / 2, even without an escalator report, so the icons form columns. I keep that property but widen the slot to hold an icon, half a tab and a badge. drawIconWithUpvotes returns the slot width whether or not it paints, and the elevator slot starts one tab after the escalator slot. To know the width of an empty slot it builds a badge reading 0, which is never painted in this section because painting requires at least one report.

With icons 16 wide, a badge 20 wide and a tab of 8, the present code starts the elevator icon at 20 and records a column of 16 + 16 + 8 = 40. Under the new lines each slot is 16 + 4 + 20 = 40 wide, the elevator slot starts at 48 and the column becomes 88. That number goes into iconsAndUpVotesColumnWidth on the pass with a null canvas, exactly where the old one went, so the tooltip should reserve the room before anything is painted. Tooltips with such reports can become wider as a result, and this should be looked at on a small screen.

Vertically, the icon keeps its present formula: y minus half of the icon height plus the text height, which for y = 150, an icon 16 high and a textHeight of 20 gives 132. The badge beside it uses the same formula with its own height, so the two share a centre line whatever their sizes. The delay badge stays where it is, at y - textbounds.centerY(), because only its number is wrong and moving it would be an unrelated visual change.

The conditions for missing images also stay close to what they are. Unless both icon bitmaps load, the row still gets neither icons nor measured width. If a badge comes back null, the icon is painted alone and the slot shrinks to the icon's width; drawUpvotes still skips a null badge. A large total could become tight inside the badge, because the badge is probably a fixed-size image with text placed on it. A single highly rated report can already cause that, so I do not treat it here, but sums make it somewhat more likely.

Some comments would become false and have to move with the code. The description at the top says rows get a badge or icons. The comment on the column width speaks of a badge or an icon pair. The comment on the delay list says that comparing with it decides whether rows get upvote badges, while now every row gets votes and the comparison decides between one badge and icons with their own badges. The two helper comments describe the first-report rule and the early stop of the scan, and both of those go away.

A test should pin down the counting first: two delay reports with ratings 2 and 0 on one line give 4, a single report with rating 0 still gives 1, and one report that names equivalent lines twice counts once. For the other section, an elevator report with rating 4 and an escalator report with rating 0 on the same line must give 5 and 1 beside their own icons, and a row with only an elevator report must place its icon at the same x as a row with both. Finally, a pass with a null canvas must record a column at least as wide as what is later painted.

@@ -2,8 +2,9 @@
  * Draws a map tooltip that lists the lines named in user disruption reports, in one section for
  * delay reports and one for elevator or escalator reports. initLines sorts the reports' lines into
  * two de-duplicated, sorted lists and widens the shared column widths. drawDescription then lays
- * out each non-empty section through drawTitle and drawLines, which add an upvote badge or
- * elevator/escalator icons to each row. A null canvas means measure only: the same code then
+ * out each non-empty section through drawTitle and drawLines. A delay row ends in one upvote badge,
+ * an elevator/escalator row in up to two icons that each carry their own upvote badge. Every badge
+ * totals all matching reports. A null canvas means measure only: the same code then
  * records determinedWidth, determinedHeight and the trailing column width without painting.
  * drawLines sets xOffset for each row, and the badge and icon helpers read it.
  */
@@ -33,7 +34,8 @@
 public class SJPDisruptionTooltip extends DisruptionTooltip
 {
     /**
-     * Width of the widest upvote badge or icon pair. It is recorded only while measuring with a
+     * Width of the widest row ending, which is either one upvote badge or the escalator and
+     * elevator icons with their badges. It is recorded only while measuring with a
      * null canvas, so a measuring pass must run before drawing, or drawDescription adds 0 for this
      * column.
      */
@@ -43,8 +45,8 @@
 
     /**
      * Lines from SLIGHTLY_DELAYED reports, one entry per line as judged by equalsWihtouName.
-     * drawLines compares a list with this field by reference to decide whether rows get upvote
-     * badges.
+     * drawLines compares a list with this field by reference to decide whether rows end in a
+     * single upvote badge or in icons with their own badges.
      */
     private ArrayList<Line> disruptionReportsLines = new ArrayList<Line>();
     /**
@@ -383,84 +385,119 @@
 
 
     /**
-     * Only the first SLIGHTLY_DELAYED report whose referenced lines contain this line, matched
-     * through Line.equals, is used. Its count is rating + 1, so a rating of 0 shows "1". A new
-     * badge bitmap is created on every call.
+     * The badge totals all SLIGHTLY_DELAYED reports that name this line, matched through
+     * equalsWihtouName like the rows themselves. For example, two reports with ratings 2 and 0
+     * show "4". A new badge bitmap is created on every call.
      */
     private void drawUpvotes(Canvas canvas, int x, int y, Line line, Rect textbounds){
+        ArrayList<Report> delayReports = getReportsForLine("SLIGHTLY_DELAYED", line);
+        if (delayReports.isEmpty())
+            return;
+
+        Bitmap countIcon = createUpvotesBadge(delayReports);
+
+        if(countIcon != null){
+            if (canvas != null)
+                canvas.drawBitmap(countIcon, x + xOffset, y - textbounds.centerY(), descriptionPaint);
+            if(canvas == null && countIcon.getWidth() > iconsAndUpVotesColumnWidth)
+                iconsAndUpVotesColumnWidth = countIcon.getWidth();
+        }
+    }
+
+    /**
+     * Collects the reports with the given content that name the line, compared through
+     * equalsWihtouName. A report is collected once, even if several of its lines match.
+     */
+    private ArrayList<Report> getReportsForLine(String content, Line line)
+    {
+        ArrayList<Report> matchingReports = new ArrayList<Report>();
+
         for (Report report : reports)
         {
-            if ("SLIGHTLY_DELAYED".equals(report.getContent()) && report.getReferencedLines().contains(line))
-            {
-                int upVotes = report.getRating() + 1;
-
-                Bitmap countIcon = drawTextToBitmap(context, R.drawable.map_user_message_tooltip_count, Integer.toString(upVotes));
-
-                if(countIcon != null){
-                    if (canvas != null)
-                        canvas.drawBitmap(countIcon, x + xOffset, y - textbounds.centerY(), descriptionPaint);
-                    if(canvas == null && countIcon.getWidth() > iconsAndUpVotesColumnWidth)
-                        iconsAndUpVotesColumnWidth = countIcon.getWidth();
+            if (!content.equals(report.getContent()))
+                continue;
+
+            for (Line referencedLine : report.getReferencedLines())
+            {
+                if (referencedLine.equalsWihtouName(line))
+                {
+                    matchingReports.add(report);
+                    break;
                 }
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * The report scan stops as soon as both kinds have been found. Unless both icon bitmaps load,
-     * nothing is drawn or measured for the row.
+            }
+        }
+
+        return matchingReports;
+    }
+
+    /**
+     * Each report counts as rating + 1, because its author backs it as well. An empty list gives a
+     * badge that reads "0".
+     */
+    private Bitmap createUpvotesBadge(ArrayList<Report> countedReports)
+    {
+        int upVotes = 0;
+        for (Report report : countedReports)
+            upVotes += report.getRating() + 1;
+
+        return drawTextToBitmap(context, R.drawable.map_user_message_tooltip_count, Integer.toString(upVotes));
+    }
+
+    /**
+     * Escalator and elevator reports are totalled separately, and each icon is followed by the
+     * badge with its own total. Unless both icon bitmaps load, nothing is drawn or measured for the
+     * row.
      */
     private void drawElevatorEscalatorIcons(Canvas canvas, int x, int y, Line line){
-        boolean elevatorReport = false;
-        boolean escalatorReport = false;
-
-        for (Report report : reports) {
-            if ("ELEVATOR".equals(report.getContent()) || "ESCALATOR".equals(report.getContent()))
-            {
-                for (Line l : report.getReferencedLines()) {
-                    if (l.equalsWihtouName(line)) {
-                        if("ELEVATOR".equals(report.getContent())) elevatorReport = true;
-                        else if("ESCALATOR".equals(report.getContent())) escalatorReport = true;
-                        break;
-                    }
-                }
-            }
-            if(elevatorReport && escalatorReport) break;
-        }
+        ArrayList<Report> escalatorReports = getReportsForLine("ESCALATOR", line);
+        ArrayList<Report> elevatorReports = getReportsForLine("ELEVATOR", line);
 
         Bitmap escalatorIcon = ImageHelper.getBitmap(context, "icon_user_message_escalator_tooltip");
         Bitmap elevatorIcon = ImageHelper.getBitmap(context, "icon_user_message_elevator_tooltip");
         if(escalatorIcon != null && elevatorIcon != null) {
 
-            if (canvas != null)
-            {
-                int textHeight = (int) (-descriptionPaint.ascent() + descriptionPaint.descent());
-
-                if (escalatorReport)
-                {
-                    // This centers the icon on the text line above the baseline. For example, y =
-                    // 150, an icon 16 high and textHeight 20 give a top of 132.
-                    int yOffset = y - (escalatorIcon.getHeight() + textHeight) / 2;
-                    canvas.drawBitmap(escalatorIcon, x + xOffset, yOffset, descriptionPaint);
-                }
-                if (elevatorReport)
-                {
-                    int yOffset = y - (elevatorIcon.getHeight() + textHeight) / 2;
-                    // The elevator slot always starts after the escalator's width, even when there
-                    // is no escalator report, so elevator icons line up across rows.
-                    int xEscalatorIconOffest = escalatorIcon.getWidth() + tab / 2;
-                    canvas.drawBitmap(elevatorIcon, x + xOffset + xEscalatorIconOffest, yOffset, descriptionPaint);
-                }
-            }
+            int escalatorSlotWidth = drawIconWithUpvotes(canvas, x + xOffset, y, escalatorIcon, escalatorReports);
+
+            // The elevator slot always starts after the escalator slot, even when there is no
+            // escalator report, so elevator icons and their badges line up across rows.
+            int elevatorSlotOffset = escalatorSlotWidth + tab;
+            int elevatorSlotWidth = drawIconWithUpvotes(canvas, x + xOffset + elevatorSlotOffset, y, elevatorIcon, elevatorReports);
+
             if (canvas == null)
             {
-                int iconWidht = escalatorIcon.getWidth() + elevatorIcon.getWidth() + tab;
-                if(iconWidht > iconsAndUpVotesColumnWidth)
-                    iconsAndUpVotesColumnWidth = iconWidht;
-            }
-        }
+                int slotsWidth = elevatorSlotOffset + elevatorSlotWidth;
+                if(slotsWidth > iconsAndUpVotesColumnWidth)
+                    iconsAndUpVotesColumnWidth = slotsWidth;
+            }
+        }
+    }
+
+    /**
+     * Draws an icon at x and, half a tab after it, the badge that totals the given reports. Nothing
+     * is painted without a canvas or without reports, but the width of the whole slot is returned in
+     * those cases too, so that the caller can measure it and keep the columns aligned.
+     */
+    private int drawIconWithUpvotes(Canvas canvas, int x, int y, Bitmap icon, ArrayList<Report> iconReports)
+    {
+        // Also created for an empty list, because its width is part of the slot.
+        Bitmap countIcon = createUpvotesBadge(iconReports);
+        int countIconOffset = icon.getWidth() + tab / 2;
+
+        if (canvas != null && !iconReports.isEmpty())
+        {
+            int textHeight = (int) (-descriptionPaint.ascent() + descriptionPaint.descent());
+
+            // This centers icon and badge on the text line above the baseline. For example, y =
+            // 150, an icon 16 high and textHeight 20 give a top of 132.
+            canvas.drawBitmap(icon, x, y - (icon.getHeight() + textHeight) / 2, descriptionPaint);
+            if (countIcon != null)
+                canvas.drawBitmap(countIcon, x + countIconOffset, y - (countIcon.getHeight() + textHeight) / 2, descriptionPaint);
+        }
+
+        if (countIcon == null)
+            return icon.getWidth();
+
+        return countIconOffset + countIcon.getWidth();
     }
 
     /**
